The home pager can pair a page with the wrong tab. Reordering the pages leaves their item ids in the old order, and a longer list makes the id lookup run past the end. Replacing the tab titles also shifts page ids, and the caller's own list is kept and can later be emptied. A tab first met during a reorder gets a bare base page instead of its proper one.

Every page should carry its own tab's id and its URL's proper page on either update, ids of departed tabs should no longer count as present, and lists passed in should stay untouched.

The adapter answers two questions for each position: which fragment sits there, and which id identifies it. The fragment comes from mFragments and the id from mTitles. That only works while the two lists describe the same tabs in the same order, and the present code lets them drift apart in more than one way.

The clearest case is notifyViewPagerFragmentSetChanged. It builds a new fragment list from the given items and assigns it to mFragments, but its own comment says it leaves mTitles unchanged. Say the current tabs are A, B and C with ids 11, 12 and 13, and the method receives C, A, B. Position 0 now holds C's fragment, yet getItemId(0) still returns 11, which is A's id. Since FragmentStateAdapter tracks fragments by item id, it can take position 0 for the page it already knows as 11, and the reorder has no proper effect.

A longer list is worse. With the same three titles and a call passing A, B, C and D, getItemCount reports 4, because it is the size of mFragments, while getItemId(3) asks a three-element mTitles for index 3 and throws an IndexOutOfBoundsException. The comment in getItemCount already warns that both lists must stay the same length, but nothing enforces it.

The drift also runs the other way. notifyTabLayoutSetChanged is about rebuilding tab views, yet it ends by swapping mTitles for the list it was given. From that moment the ids follow the new titles while the fragments stay as they were. A call that only redraws the tab strip should not be able to renumber the pages.

So the cause is that mTitles serves two masters: the names on the tabs and the identity of the pages. I could make every method update mTitles and mFragments together, but that would change what getTabTitleList returns after a reorder and would oblige the tab strip method to build fragments too. I prefer a separate list, mPageItems, that changes only where mFragments changes. getItemId reads that one, and mTitles keeps its role for the names.

With that in place the reorder example gives 13 for position 0, 11 for position 1 and 12 for position 2. The four-item example gives D's id at position 3 instead of throwing. Passing a shorter or reordered list to notifyTabLayoutSetChanged changes only the titles, and the page ids stay with their fragments until the pages themselves are updated.

The swap in notifyTabLayoutSetChanged has a second flaw: it keeps the caller's list object. notifyHomeTabChange starts by clearing mTitles, so it then clears the caller's list as well. If the same list is passed to both methods in turn, it is emptied before the loop reads it, and three channels of the user's own produce zero pages. The same happens when the result of getTabTitleList is handed straight back to notifyHomeTabChange.

I fix this on both sides. notifyTabLayoutSetChanged stores a copy, and notifyHomeTabChange collects its results in local lists before it clears anything. The copy protects the caller's list, and the local lists make it safe to pass the adapter's own title list. The three-channel example then gives three pages and leaves the argument as it was. The visible cost is that changing a list after handing it to notifyTabLayoutSetChanged no longer reaches the titles. A caller that probably relies on that would need to call the method again, which it must do anyway for the tab views to change.

The two page updates also disagree on what a page is. notifyHomeTabChange picks a fragment class by URL, while notifyViewPagerFragmentSetChanged builds a plain XszBaseMvpUrlTabFragment for any URL that is not cached and then caches it. If the recommendation URL first arrives through the reorder path, it gets the base fragment, and a later notifyHomeTabChange finds that one in the cache and keeps using it. The wrong page therefore outlives the call that made it.

I move the choice by URL into one private method, obtainTabFragment, and let both updates go through it. It looks in the cache first, as the present branches do, and otherwise builds the matching fragment and stores it. The repeated add and put calls in each branch disappear, but the URLs, their order and the fragment classes stay the same. For an unknown URL the reorder path now yields XszHomeCommonFragment, exactly as the other update does. A copy of the branches in the second method would also work today, but the two could diverge again.

containsItem needs care. It answers only from creatIds, which never shrinks, so the id of a tab that has left still counts as present. Answering purely from the current pages is tempting, but it would also say yes to ids for which createFragment has not run in this adapter. That could let the library keep fragments it restored itself instead of the instances in mFragments. I therefore require both: the id went through createFragment and it belongs to a current page.

Pruning creatIds when a tab leaves would be the other route, but notifyHomeTabChange raises no notification itself. A tab could leave and return before the pager reacts, and its id would then be missing although its fragment is still attached and createFragment has no reason to run again. Checking against mPageItems at the time of the question avoids that. The lookup is a linear scan over the tabs, which is cheap for a list of this kind. For a tab that really leaves, the library may now drop its saved view state, while tabFragmentMap still supplies the earlier instance if the tab returns.

Some behaviour I leave alone on purpose. The reorder path still applies no isMyChannel filter and still does not touch the titles, so getTabTitleList and initPageTitle follow the last title update as before. In notifyHomeTabChange, mFragments is still refilled in place, because the field is public and other code may hold the list. For the same reason it is worth checking that nothing outside adds to mFragments directly, since such an entry would have no page item behind it.

Tests should pin down the pairing rather than the internals. After a reorder to C, A, B the ids should read 13, 11, 12 beside the matching fragments, and a fourth item should have its own id. Replacing only the titles should leave the page ids as they were. Passing one list to notifyTabLayoutSetChanged and then to notifyHomeTabChange should keep both the list and the pages filled. An uncached recommendation URL should give XszHomeRecommendFragment through either update, and containsItem should be false before createFragment, true after it, and false once the tab has gone.

@@ -1,11 +1,12 @@
 /*
  * Supplies the home screen's ViewPager2 with one fragment per tab, and builds the matching
  * TabLayout tabs with a custom title view. notifyHomeTabChange keeps only items where isMyChannel
- * is true. It fills mTitles and mFragments in the same order, so position i in both lists is the
- * same tab, and it reuses any fragment already cached for a URL in tabFragmentMap. createFragment
- * returns the prebuilt instance for a position and records its item id, and containsItem answers
- * from those recorded ids. The selected tab is styled at 18sp bold, in white when the whole
- * TabLayout is rebuilt and in c_353739 when one tab is set up alone.
+ * is true. mPageItems and mFragments always change together and in the same order, so position i in
+ * both lists is the same tab; mTitles only supplies the tab names. Any fragment already cached for
+ * a URL in tabFragmentMap is reused. createFragment returns the prebuilt instance for a position
+ * and records its item id, and containsItem accepts a recorded id only while its tab is still a
+ * page. The selected tab is styled at 18sp bold, in white when the whole TabLayout is rebuilt and
+ * in c_353739 when one tab is set up alone.
  */
 package com.telneria.model.home.adapter;
 
@@ -42,10 +43,15 @@
 public class XszHomeTabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Tab items currently shown, parallel to mFragments; getItemId reads ids from here, and
-     * notifyTabLayoutSetChanged swaps in the caller's list.
+     * Tab items that supply the tab names; notifyTabLayoutSetChanged replaces them with a copy of
+     * the caller's list, so they may differ from the pages until those are updated too.
      */
     private List<XszLabelSelectionItem> mTitles = new ArrayList<>();
+    /**
+     * Tab items behind the pages, parallel to mFragments and changed only together with it;
+     * getItemId reads ids from here.
+     */
+    private final List<XszLabelSelectionItem> mPageItems = new ArrayList<>();
     /**
      * Fragments by pager position; getItemCount is its size.
      */
@@ -59,8 +65,8 @@
     private Map<String, XszBaseMvpUrlTabFragment> tabFragmentMap = new HashMap<>();
 
     /**
-     * Item ids for which createFragment has run; containsItem uses them, and nothing here clears
-     * them.
+     * Item ids for which createFragment has run; nothing here clears them, so containsItem also
+     * checks that the id still belongs to a current page.
      */
     private HashSet<Long> creatIds = new HashSet<>();
 
@@ -74,59 +80,55 @@
     }
 
     /**
-     * Rebuilds both lists from the full item list and raises no change notification itself; e.g.
-     * items A (mine), B (not mine), C (mine) give position 0 = A and position 1 = C.
+     * Rebuilds titles and pages from the full item list and raises no change notification itself;
+     * e.g. items A (mine), B (not mine), C (mine) give position 0 = A and position 1 = C.
      */
     public void notifyHomeTabChange(List<XszLabelSelectionItem> tabItemList) {
-        mTitles.clear();
-        mFragments.clear();
+        // Collected first and stored afterwards, because tabItemList may be the list that
+        // getTabTitleList returned.
+        List<XszLabelSelectionItem> pageItems = new ArrayList<>();
+        List<XszBaseMvpUrlTabFragment> fragments = new ArrayList<>();
         for (XszLabelSelectionItem tabItem : tabItemList) {
             if (!tabItem.isMyChannel()) {continue;}
-            mTitles.add(tabItem);
-            String url = tabItem.getUrl();
-            // Looked up before the URL branch so every branch reuses a cached instance instead of
-            // building a new one.
-            XszBaseMvpUrlTabFragment baseTabFragment = getCacheBaseTabFragment(url);
-            if (TextUtils.equals("http://native/allocation/recommand", url)) {
-                if (baseTabFragment == null) {
-                    baseTabFragment = new XszHomeRecommendFragment().getInstance(tabItem);
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            } else if (TextUtils.equals("http://native/allocation/quota", url)) {
-                if (baseTabFragment == null) {
-                    // The quota page is obtained by route path and cast, since navigation()
-                    // returns a plain Object.
-                    baseTabFragment = (XszBaseMvpUrlTabFragment) ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation();
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            } else if (TextUtils.equals("http://native/allocation/allowance", url)) {
-                if (baseTabFragment == null) {
-                    baseTabFragment = new XszHomeGoOutSubsidiesFragment().getInstance(tabItem);
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            } else if (TextUtils.equals("http://native/allocation/IIT", url)) {
-                if (baseTabFragment == null) {
-                    baseTabFragment = new XszHomeTaxServiceFragment().getInstance(tabItem);
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            } else if (TextUtils.equals("http://native/allocation/inout", url)) {
-                if (baseTabFragment == null) {
-                    baseTabFragment = new XszHomeTotalPayFragment().getInstance(tabItem);
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            } else {
-                if (baseTabFragment == null) {
-                    baseTabFragment = new XszHomeCommonFragment().getInstance(tabItem);
-                }
-                mFragments.add(baseTabFragment);
-                tabFragmentMap.put(tabItem.getUrl(), baseTabFragment);
-            }
-        }
+            pageItems.add(tabItem);
+            fragments.add(obtainTabFragment(tabItem));
+        }
+        mTitles.clear();
+        mTitles.addAll(pageItems);
+        mPageItems.clear();
+        mPageItems.addAll(pageItems);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+    }
+
+    /**
+     * Returns the fragment cached for the item's URL, or builds the one that belongs to that URL
+     * and caches it. Both page updates go through here, so a tab gets the same kind of page
+     * whichever update meets it first.
+     */
+    private XszBaseMvpUrlTabFragment obtainTabFragment(XszLabelSelectionItem tabItem) {
+        String url = tabItem.getUrl();
+        XszBaseMvpUrlTabFragment baseTabFragment = getCacheBaseTabFragment(url);
+        if (baseTabFragment != null) {
+            return baseTabFragment;
+        }
+        if (TextUtils.equals("http://native/allocation/recommand", url)) {
+            baseTabFragment = new XszHomeRecommendFragment().getInstance(tabItem);
+        } else if (TextUtils.equals("http://native/allocation/quota", url)) {
+            // The quota page is obtained by route path and cast, since navigation() returns a
+            // plain Object.
+            baseTabFragment = (XszBaseMvpUrlTabFragment) ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation();
+        } else if (TextUtils.equals("http://native/allocation/allowance", url)) {
+            baseTabFragment = new XszHomeGoOutSubsidiesFragment().getInstance(tabItem);
+        } else if (TextUtils.equals("http://native/allocation/IIT", url)) {
+            baseTabFragment = new XszHomeTaxServiceFragment().getInstance(tabItem);
+        } else if (TextUtils.equals("http://native/allocation/inout", url)) {
+            baseTabFragment = new XszHomeTotalPayFragment().getInstance(tabItem);
+        } else {
+            baseTabFragment = new XszHomeCommonFragment().getInstance(tabItem);
+        }
+        tabFragmentMap.put(url, baseTabFragment);
+        return baseTabFragment;
     }
 
     /**
@@ -151,39 +153,45 @@
 
     @Override
     public int getItemCount() {
-        // getItemId indexes mTitles with the same position, so mTitles and mFragments must stay
-        // the same length.
+        // getItemId indexes mPageItems with the same position, so mPageItems and mFragments must
+        // stay the same length.
         return mFragments.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the tab item's own id as the stable item id, so a moved tab keeps its fragment.
-        return mTitles.get(position).getId();
+        return mPageItems.get(position).getId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only ids that went through createFragment count as present.
-        return creatIds.contains(itemId);
-    }
-
-    /**
-     * Orders fragments as in the given list without the isMyChannel filter, and leaves mTitles
-     * unchanged; URLs not yet cached get a plain XszBaseMvpUrlTabFragment, which is then cached.
+        // Only ids that went through createFragment can count as present.
+        if (!creatIds.contains(itemId)) {
+            return false;
+        }
+        // A recorded id whose tab has left the pages is no longer present.
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders pages and their item ids as in the given list without the isMyChannel filter, and
+     * leaves mTitles unchanged; URLs not yet cached get the same fragment that
+     * notifyHomeTabChange would build for them.
      */
     public void notifyViewPagerFragmentSetChanged(List<XszLabelSelectionItem> tabItemList) {
         List<XszBaseMvpUrlTabFragment> fragmentSet = new ArrayList<>();
         for (XszLabelSelectionItem tabItem : tabItemList) {
-            String url = tabItem.getUrl();
-            if (tabFragmentMap.containsKey(url)) {
-                fragmentSet.add(tabFragmentMap.get(url));
-            } else {
-                XszBaseMvpUrlTabFragment tabFragment = new XszBaseMvpUrlTabFragment().getInstance(tabItem);
-                fragmentSet.add(tabFragment);
-                tabFragmentMap.put(url, tabFragment);
-            }
-        }
+            fragmentSet.add(obtainTabFragment(tabItem));
+        }
+        // Replaced together with mFragments, so every position keeps the id of its own tab.
+        mPageItems.clear();
+        mPageItems.addAll(tabItemList);
         mFragments.clear();
         // clear() empties the old list object before the reference is replaced, so any code still
         // holding that old list sees it empty.
@@ -227,8 +235,9 @@
                 }
             }
         }
-        // From here on, getItemId and initPageTitle read the caller's list.
-        this.mTitles = mTitles;
+        // From here on, initPageTitle reads these titles. A copy is kept so that a later
+        // notifyHomeTabChange cannot empty the caller's list; the page ids stay with mPageItems.
+        this.mTitles = new ArrayList<>(mTitles);
     }
 
     /**
